When the player speeds the game up, archers move and animate faster, but the wait between the end of an archer's death or wound and the hiding of the bot detachments stays at a fixed two seconds. At higher speeds this wait takes up a growing share of each exchange, so the speed-up feels uneven. The wait should shorten in proportion to the archers' current animation speed, for both deaths and wounds. At normal speed it must stay at two seconds, and returning to default speed must bring the two-second wait back.

An archer exchange can finish in two ways in onEnd: the last death animation ends, or the last wound animation ends. In both branches the code resets its indices and then schedules a Timer.Task that posts hideDetachmentsBotWithEffectTree through Gdx.app.postRunnable. Both schedules pass the literal 2f, so the wait is two seconds whatever speed the game is running at.

That literal is the cause of the unevenness. multiplySpeed doubles moveSpeed, UISpeed and animationSpeed, and its comment says that two calls bring animationSpeed to 4. GameController calls both multiplySpeed and toDefaultSpeed on this controller, so the speed really does change during play. Everything the player watches in an exchange gets quicker, while the closing wait does not, and each further doubling makes it stand out more.

I want the wait to be the base two seconds divided by animationSpeed. That value is the natural divisor: it is 1 at normal speed, which follows from two doublings giving 4, so the quotient is the plain two seconds there. moveSpeed would not do as it stands, because the same comment gives 1.6 for it after two calls, which means its normal value is 0.4 and I would first have to divide that out. animationSpeed also describes what the wait follows on from, namely an animation that has just ended.

The obvious alternative is a separate delay field, halved in multiplySpeed and set back in toDefaultSpeed. It would work, but it adds a second piece of state that has to be kept in step with the speeds by hand. Reading animationSpeed at the moment of scheduling needs no upkeep: once toDefaultSpeed has restored the normal value, the next wait is two seconds again without any extra step. The two seconds themselves become a named constant, HIDE_BOTS_DELAY, so the base value has a name and a stated meaning.

The two timer blocks are identical, down to the null check on GameController.ourInstance() inside the posted runnable. Putting the division into both would leave two formulas that could drift apart, so I move the block into one private method, scheduleHideBots, and call it from the death branch and the wound branch. The calls sit exactly where the schedules are now, after the indices and flags have been reset, so the order within each branch does not change. The remark about the timer thread and the null check moves into the method with the code it explains.

Worked through with values: at normal speed animationSpeed is 1, and the wait is 2 seconds both now and afterwards. After one multiplySpeed call animationSpeed is 2; the present code still waits 2 seconds, the new code waits 1. After two calls it is 4, and the wait goes from 2 seconds to 0.5. The comment on multiplySpeed should mention this, since the wait becomes one more thing that the method affects.

A few edges matter. The speed is read when the wait starts, so a change of speed during a running wait affects only the next one; rescheduling a pending task for that would be more machinery than the gain deserves. Doubling never brings animationSpeed to zero, so the division is safe as long as nothing else sets it to zero, which is worth a quick check in the base class. I should also check that hideDetachmentsBotWithEffectTree does not count on a full two seconds for some effect of its own to finish. The other unit controllers probably have a wait of their own, and I leave those alone because this request is about archers.

A test should pin the delay for both endings: two seconds at normal speed, one second after a single multiplySpeed call, and two seconds again after toDefaultSpeed. It should also confirm that the hide is still posted through Gdx.app.postRunnable, and that nothing happens when GameController.ourInstance() is null by the time the runnable executes. Since the schedule goes through the static Timer, the test probably needs either a headless application or a stand-in for Gdx.app, with some tolerance on the measured times.

@@ -32,6 +32,12 @@
 public class ArcherController extends BaseUnitsController {
 
     /**
+     * Seconds between the end of an exchange and the hiding of the bot detachments at normal
+     * speed; scheduleHideBots shortens it when the game is sped up.
+     */
+    private static final float HIDE_BOTS_DELAY = 2f;
+
+    /**
      * Created on the first ourInstance call; dispose sets it back to null, so the next call builds
      * a fresh controller with default speeds.
      */
@@ -87,7 +93,8 @@
 
     /**
      * Doubles the current values on each call, so two calls give moveSpeed 1.6, UISpeed 1.2 and
-     * animationSpeed 4; only toDefaultSpeed restores them.
+     * animationSpeed 4; only toDefaultSpeed restores them. The wait before the bots are hidden is
+     * divided by animationSpeed, so those two calls also cut it from 2 seconds to 0.5.
      */
     public void multiplySpeed() {
         moveSpeed *= 2;
@@ -200,18 +207,7 @@
                     attackers = -1;
                     defence = -1;
 
-                    // After 2 seconds the timer thread posts the hide back to the libGDX render
-                    // thread; the null check covers a GameController disposed in the meantime.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(() -> {
-                                if (GameController.ourInstance() != null) {
-                                    GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                                }
-                            });
-                        }
-                    }, 2f);
+                    scheduleHideBots();
                 }
             } else {
                 // Each model's wound animation is stopped as it ends, but shared state is cleaned
@@ -242,18 +238,28 @@
                     targetDetachment = null;
                     isOnlyWound = false;
 
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(() -> {
-                                if (GameController.ourInstance() != null) {
-                                    GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                                }
-                            });
-                        }
-                    }, 2f);
+                    scheduleHideBots();
                 }
             }
         }
     }
+
+    /**
+     * Hides the bot detachments after HIDE_BOTS_DELAY divided by the current animationSpeed. The
+     * speed is read here, so changing it later does not affect a wait that is already running.
+     */
+    private void scheduleHideBots() {
+        // After the wait the timer thread posts the hide back to the libGDX render thread; the
+        // null check covers a GameController disposed in the meantime.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(() -> {
+                    if (GameController.ourInstance() != null) {
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                    }
+                });
+            }
+        }, HIDE_BOTS_DELAY / animationSpeed);
+    }
 }
